The permission rules are only checked for a wrong request code, an empty result and all grants. Nothing pins down that a result with a denial among grants is reported as a failure, so a regression that calls a partial grant a success would go unnoticed.

Today `permissionResultsForOtherCodesAreNotHandled` covers three kinds of result. Code 8 against the interface's 7 is not handled. An empty grant array for code 7 is handled and gives "fail". Two zeros give "success". What it never feeds `requestPermissionsResult` is a mixed array, the ordinary case where the user grants one permission and refuses another. The file's header comment likewise describes only the request-code rule and the empty-result rule. The denial rule goes unstated and unchecked, and that is the one that matters most to the activity flow.

I want a separate test method rather than more lines in the existing one. The existing test is about which results get handled at all. Its name and its comments say so, and its outcome list already mixes "fail" and "success". A new method can keep its own outcome list and its own name, and read as a single rule: any denial is a failure. It repeats the same anonymous `PermissionInterface` with permissions "a" and "b" and request code 7. That keeps the two tests independent without adding a shared fixture to a file that has none.

The cases use the same grant literal as the existing test. 0 stands for a grant, and -1 is the platform's denied value. I check the denial in both positions, {0, -1} and {-1, 0}, because an implementation that looks only at the first or only at the last entry would pass one and not the other. Both calls use the right code, so both must return true, meaning handled. Together they must produce exactly "fail", "fail" and never "success". Under the present tests, {0, -1} is simply never exercised. Under the new method it must produce the list ["fail", "fail"]. I am inferring from the existing empty-array case that `PermissionHelp` loops over the grant results and fails on any non-zero entry. That is probably so, and the new test is what will confirm it.

The header comment has to grow to name the new rule, so that it still summarises what the file checks. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of three helper rules outside the activity flow. NormalUtil.installNormal
  * refuses a missing or empty APK without starting anything. NormalUtil.putAssetsToSDCard copies an
  * asset and, when called again, reports only finish. PermissionHelp handles only results for its
- * own request code and counts an empty result as a failure.
+ * own request code and counts an empty result, or one with any denied permission, as a failure.
  */
 package com.norvinor.appdirectload;
 
@@ -88,4 +88,21 @@
         assertTrue(help.requestPermissionsResult(7, new String[]{"a", "b"}, new int[]{0, 0}));
         assertEquals(List.of("fail", "success"), outcomes);
     }
+
+    @Test
+    public void anyDeniedPermissionCountsAsAFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcomes = new ArrayList<>();
+        PermissionHelp help = new PermissionHelp(activity, new PermissionInterface() {
+            public String[] getPermissions() { return new String[]{"a", "b"}; }
+            public int getPermissionsRequestCode() { return 7; }
+            public void requestPermissionsSuccess() { outcomes.add("success"); }
+            public void requestPermissionsFail() { outcomes.add("fail"); }
+        });
+        // One grant and one denial (-1) for the right code is handled, but as a failure, whether
+        // the denial comes last or first.
+        assertTrue(help.requestPermissionsResult(7, new String[]{"a", "b"}, new int[]{0, -1}));
+        assertTrue(help.requestPermissionsResult(7, new String[]{"a", "b"}, new int[]{-1, 0}));
+        assertEquals(List.of("fail", "fail"), outcomes);
+    }
 }
